When the rewarded video fails to load, nothing tries again. After startup or after a video is closed, one failed load, such as a brief network drop, leaves the unlock flow with no video. It stays that way until some screen happens to ask for a preload. Often that is the moment the user taps unlock, so they wait or see a failure. A failed load should be retried a few times on its own, with growing pauses between attempts. Apps should be able to change how many retries happen or turn them off.

The class keeps a single ATRewardVideoAd. It forwards every SDK event to whatever rewardVideoListener holds at that moment. It tries to keep a video ready in two ways: init calls preload once, and the close callback calls preload again. preload starts a load only when rewardVideoAd exists and isAdReady() is false. onRewardedVideoAdFailed does nothing beyond forwarding the error to the current listener, and that listener is often null when no dialog is open. So a failed load is the end of the story. Nothing in the class brings it back.

The class exists to have a video on hand when an unlock is requested, so this is a real gap. Many screens do call preload on clicks and page changes, which limits the damage. But those calls come at the moment the user acts, which is the worst time to start a fresh load. A load that failed right after init, with nobody retrying, leaves the first unlock to wait on a cold load. A load that failed right after a close does the same to the next unlock.

Here is a concrete case. Today, if init's load fails, exactly one load has happened, and the next attempt comes from whichever caller next runs preload. After the change, the same failure queues a retry 5000 ms later. If that fails, the next retry waits 10000 ms, and after that 20000 ms. Then with the default of three retries it stops: four loads in total over about 35 seconds. If the second retry succeeds, onRewardedVideoAdLoaded resets the counter to zero, so a later failure gets a full round again.

One option is to retry right away inside the failure callback. That would hammer the network while it is down and could loop very fast. Another is to leave retries to the callers, who already call preload often. But they only call it in response to user actions, which is the problem. Growing delays driven from inside the class fit its role as the owner of the ad's lifecycle. Callers need no change at all.

For the delays I use a Handler on the main looper with one reusable Runnable. That way a pending retry can be cancelled by removeCallbacks, and each load clears every copy still queued. android.os.Handler and Looper come from the same platform as the Activity the class already holds, so no new library is involved. The SDK callbacks and the callers' preload calls probably all run on the main thread. Posting the retry there keeps loadRetries and load() on that thread too, so the counter needs no locking.

The counter must count automatic retries only. So the actual load moves into a private loadIfNeeded, which the retry Runnable calls. The public preload resets loadRetries to zero and then calls it. This means an explicit request from a screen, the close handler, or init always starts a fresh round of retries. Without that, a round used up an hour ago would block retries for good until some load happened to succeed. loadIfNeeded also removes any waiting retry before loading. A load that starts now makes the queued one pointless, and the two would only end up calling load() back to back. The ready check stays exactly as it is, so a loaded video is still never replaced by a new load.

The number of retries becomes a public int, maxLoadRetries, defaulting to 3. This matches how the class already exposes activity and rewardVideoListener as plain public fields. Setting it to 0, or to anything negative, means the first check in scheduleRetry always returns, so retries are off and behaviour matches today's. The delay is the base shifted left by the number of retries already made. That shift is capped at six doublings, so someone who sets a large maxLoadRetries gets a ceiling of 320000 ms instead of an overflowing long.

The order inside onRewardedVideoAdFailed matters. The current listener hears the failure first, as it does today, and only then is a retry queued. A dialog that is showing therefore still gets its error at once and can react to it. If a later retry succeeds, onRewardedVideoAdLoaded is forwarded to whatever listener is set by then, the same as any other load. scheduleRetry also returns early when rewardVideoAd is null, although a failure without an ad should not happen. Failures during playback (onRewardedVideoAdPlayFailed) are left alone. Those are about showing, not loading, and the dialog probably handles them through its own listener.

Re-running init replaces the ad and then calls preload, which clears any waiting retry and resets the count. A retry therefore never survives into a new ad's life carrying an old count. The old ad's listener still points at this instance, so a late failure from it could queue a retry. That retry would only call loadIfNeeded on the current ad, which is harmless. The file header, the class Javadoc and the preload Javadoc each describe the loading behaviour, so each gets a sentence about the retries to stay true.

Tests already construct the ad against an activity, so they probably run with a main looper available. The Handler field should construct there without trouble, though this still has to be checked against the test setup. The process reset drops the singleton between tests. A retry queued by a dropped instance would stay on the looper, so tests that trigger failures should let the looper idle or account for that.

A test should pin down several things. First, a load failure leads to another load() call only after the looper advances by 5000 ms, then 10000 ms, then 20000 ms. Second, no further load happens after three failed retries. Third, onRewardedVideoAdLoaded resets the count so a new failure retries again. Fourth, calling preload while a retry is pending cancels it and starts a new round. Fifth, with maxLoadRetries set to 0, a failure leads to no further load at all.

@@ -1,11 +1,14 @@
 /*
  * Lazy singleton around one rewarded video: set activity, call init, then swap rewardVideoListener
  * as needed. Its own listener forwards every event to whatever rewardVideoListener holds at that
- * moment, and it reloads after each close so that a video is usually ready.
+ * moment, and it reloads after each close so that a video is usually ready. A failed load is
+ * retried a few times with growing delays, so one network error does not leave it empty.
  */
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,6 +18,7 @@
 /**
  * Holds the rewarded video that unlocks wallpapers. Its events go to whichever listener
  * rewardVideoListener holds: the unlock dialog that is showing puts its own there.
+ * A load that fails is tried again up to maxLoadRetries times before it waits for the next preload.
  */
 public class AdConfig {
 
@@ -26,6 +30,26 @@
     public Activity activity;
     public ATRewardVideoAd rewardVideoAd;
     public ATRewardVideoListener rewardVideoListener;
+
+    /**
+     * How many times a failed load is tried again on its own; 0 turns the retries off. The count
+     * starts over on each successful load and each preload call.
+     */
+    public int maxLoadRetries = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Keeps the shift in the delay from overflowing when maxLoadRetries is set high. */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
 
     /**
      * synchronized so that two threads cannot create two instances.
@@ -46,12 +70,16 @@
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // a success ends the current round of retries
+                loadRetries = 0;
                 if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoAdFailed(error);
+                // The listener hears the failure first; then another load is queued if retries remain.
+                scheduleRetry();
             }
 
             @Override
@@ -91,11 +119,32 @@
         preload();
     }
 
-    /** Loads a video unless one is ready; does nothing before init. */
+    /**
+     * Loads a video unless one is ready; does nothing before init. Each call starts a fresh round
+     * of retries and drops a retry that is still waiting.
+     */
     public void preload() {
+        loadRetries = 0;
+        loadIfNeeded();
+    }
+
+    /** The load itself, shared by preload and the queued retries, which must not reset the count. */
+    private void loadIfNeeded() {
+        // A load started now makes a retry that is still waiting pointless.
+        retryHandler.removeCallbacks(retryLoad);
         // The ready check keeps a loaded video from being replaced by a new load.
         if (rewardVideoAd != null && !rewardVideoAd.isAdReady()) {
             rewardVideoAd.load();
         }
     }
+
+    /** Queues one more load after a failure, waiting longer each time, until maxLoadRetries is used up. */
+    private void scheduleRetry() {
+        if (rewardVideoAd == null || loadRetries >= maxLoadRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries, MAX_DELAY_DOUBLINGS);
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
